RestClient repeats itself in how a reply reaches the caller. The two retrofit callbacks each post their own main-thread runnable, and each closes the loader before picking a callback, so the rule "close the loader, then run exactly one callback" is written twice. Choosing the request also goes through a method switch whose default branch can never be reached from get or post, and which needs a comment to explain that it silently does nothing. The class should be simpler to read and change, with no difference in what callers send, see or receive.

Today `get` and `post` do not build a request themselves. They pass an `HttpMethod` value to the private `request` method. `request` fetches the shared service, switches on that value to build a `Call<String>` with `service.get`, `service.post` or `service.postRaw`, shows the loader when a context was given, and queues the call. The switch has a `default` branch that returns before the loader is shown. A comment explains that any other method value sends nothing and runs no callback.

That default branch is dead. `get` always passes `GET`. `post` always passes `POST` or `POST_RAW`, depending on whether `mBody` is null. No caller outside the class can reach `request`, because it is private. So the switch translates a decision `post` has already made into an enum and then back into a service call. The comment guards a case that cannot happen. Anyone reading it has to check that every caller passes a handled value before trusting the flow.

The second bit of duplication is in the callback. `onResponse` and `onFailure` each create an anonymous `Runnable`, post it to `HANDLER`, call `stopLoader()` first, and then choose a callback. The order "stop the loader, then dispatch" is the one property the class documents in two places: the Javadoc on `HANDLER` and the class comment. Yet it is coded twice, in two nearly identical nested blocks. If someone later changes how the loader is closed, or adds a step before the dispatch, they have to remember both copies.

My plan is to let the public methods build the `Call` themselves and hand it to `request`. `get` becomes `request(getRestService().get(mUrl, mParams))`. `post` fetches the service once. It passes `service.post(mUrl, mParams)` when `mBody` is null and `service.postRaw(mUrl, mBody)` otherwise. That is the same condition `post` uses today to pick between `POST` and `POST_RAW`, so the choice of endpoint does not change. `request` then only shows the loader and queues the call. The switch, the `default` branch and the comment about it all go away. The signature changes from taking an `HttpMethod` to taking a `Call<String>`. Since `request` is private, no other file can be affected.

I am not deleting `HttpMethod` itself. It lives in its own file in this package, and other code may refer to it. After this change, this class simply stops using it. No import has to be removed either, because it is in the same package.

For the reply side, I add one private method, `deliver(Response<String> response)`. It posts a single runnable to `HANDLER`. That runnable calls `stopLoader()` and then dispatches. A null response means the request got no reply and goes to `mFailure`. A successful response goes to `mSuccess` with `response.body()`. Any other response goes to `mError` with `response.code()` and `response.message()`. Each branch keeps its own null check on the callback, exactly as now, so an unset callback still just drops the outcome. `onResponse` becomes `deliver(response)` and `onFailure` becomes `deliver(null)`.

I considered another shape: a helper taking a `Runnable` for the dispatch, which it would wrap with `stopLoader()`. That still leaves an anonymous runnable in each retrofit callback, so it removes only the loader call and the `HANDLER.post` line, not the nesting. I also considered two main-thread methods, one per outcome, with one shared poster. That adds a second indirection for little gain. Using null to mean "no reply" is safe here because retrofit passes a non-null `Response` to `onResponse`. I will state that meaning in the Javadoc of `deliver` so it is not a hidden convention. The `Throwable` was never used by `onFailure` before, and it still is not, so nothing is lost by not passing it along.

The order of side effects stays the same. Before, `request` called `getRestService()`, built the call, then showed the loader, then queued. After, `get` or `post` calls `getRestService()` and builds the call, and `request` shows the loader and queues. So the service is still built or rebuilt before the dialog appears. The synchronized rebuild when the base URL property changes is untouched. The comment that the dialog is created on the thread calling `get` or `post` stays true, because `request` still runs on that thread synchronously.

Example one: a builder with url "message/delete", some params and no raw body calls `post()`. Today `post` passes `POST`, the switch picks `service.post("message/delete", params)`, and the loader shows if a context was set. If the server answers 404, `onResponse` posts a runnable that stops the loader and calls `mError.onError(404, message)`. After the change, `post` sees `mBody == null` and calls `request(service.post("message/delete", params))`. The loader shows the same way. The 404 reaches `deliver(response)`, which posts one runnable that stops the loader and, since `isSuccessful()` is false and the response is not null, calls `mError.onError(404, message)`. The result is identical.

Example two: a builder with a raw `RequestBody` calls `post()`, and the device is offline. Today the switch picks `postRaw`, `onFailure` posts a runnable that stops the loader and calls `mFailure.onFailure()` if it is set. After the change, `post` picks `service.postRaw(mUrl, mBody)` directly, `onFailure` calls `deliver(null)`, and the runnable stops the loader and takes the null branch to `mFailure.onFailure()`. A 200 reply to a `get()` likewise ends in `mSuccess.onSuccess(body)` in both versions.

Edge cases: if `mSuccess` is null and the reply is 2xx, the nested null check skips the call, as before. The nesting inside `deliver` keeps that case from falling through to the error branch. This matters: a flat chain of `else if (mSuccess != null)` would wrongly send a successful reply to `mError` when no success callback was set. If `mLoaderContext` is null, `mLoader` stays null and `stopLoader` does nothing, unchanged.

Comments: the class comment at the top still describes `get` and `post` correctly, and the `HANDLER` Javadoc still holds, since every outcome is posted through it before the loader is closed. The comment inside the dispatch about 2xx, the 404 example and dropped replies moves into `deliver`, with a line added for the no-reply case. The comment about the unreachable default disappears along with the branch it described.

A test should pin down the routing. With a mocked `RestService`, `get()` must call `get(url, params)`. `post()` without a body must call `post(url, params)`. `post()` with a body must call `postRaw(url, body)`. Then, by driving the queued callback with a 2xx response, a non-2xx response and a failure, and running the main looper, it should check that exactly one matching callback runs, that it runs after the loader is cancelled, and that a missing callback produces no call to any other one. That last point is the case a careless flattening would break.

No caller sees a difference. `builder()`, `get()` and `post()` keep their signatures, and the package-private constructor is unchanged, so `RestClientBuilder.build()` and every activity and fragment that chains `RestClient.builder()` compile and behave as before.

@@ -88,24 +88,10 @@
         return sService;
     }
 
-    private void request(HttpMethod method) {
-        final RestService service = getRestService();
-        Call<String> call;
-        switch (method) {
-            case GET:
-                call = service.get(mUrl, mParams);
-                break;
-            case POST:
-                call = service.post(mUrl, mParams);
-                break;
-            case POST_RAW:
-                call = service.postRaw(mUrl, mBody);
-                break;
-            // Any other method value returns before the loader is shown, so no request is sent and
-            // no callback ever runs.
-            default:
-                return;
-        }
+    /**
+     * Shows the loader when a context was given and queues the call built by get or post.
+     */
+    private void request(Call<String> call) {
         // The dialog is created here, on the thread that calls get or post, so that thread must be
         // able to show a dialog, normally the main thread.
         if (mLoaderContext != null) {
@@ -113,36 +99,40 @@
         }
         call.enqueue(new Callback<String>() {
             @Override
-            public void onResponse(Call<String> call, final Response<String> response) {
-                HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoader();
-                        // A 2xx reply goes to success with the body as received. Any other code
-                        // goes to error; a 404, for example, arrives as 404 with the status
-                        // message. If the matching callback is unset, the reply is dropped.
-                        if (response.isSuccessful()) {
-                            if (mSuccess != null) {
-                                mSuccess.onSuccess(response.body());
-                            }
-                        } else if (mError != null) {
-                            mError.onError(response.code(), response.message());
-                        }
-                    }
-                });
+            public void onResponse(Call<String> call, Response<String> response) {
+                deliver(response);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoader();
-                        if (mFailure != null) {
-                            mFailure.onFailure();
-                        }
+                deliver(null);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a call to the main thread, where the loader is closed and then the
+     * matching callback runs. A null response stands for a request that got no reply.
+     */
+    private void deliver(final Response<String> response) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                stopLoader();
+                // A 2xx reply goes to success with the body as received. Any other code goes to
+                // error; a 404, for example, arrives as 404 with the status message. No reply
+                // goes to failure. If the matching callback is unset, the outcome is dropped.
+                if (response == null) {
+                    if (mFailure != null) {
+                        mFailure.onFailure();
                     }
-                });
+                } else if (response.isSuccessful()) {
+                    if (mSuccess != null) {
+                        mSuccess.onSuccess(response.body());
+                    }
+                } else if (mError != null) {
+                    mError.onError(response.code(), response.message());
+                }
             }
         });
     }
@@ -154,10 +144,11 @@
     }
 
     public final void get() {
-        request(HttpMethod.GET);
+        request(getRestService().get(mUrl, mParams));
     }
 
     public final void post() {
-        request(mBody == null ? HttpMethod.POST : HttpMethod.POST_RAW);
+        final RestService service = getRestService();
+        request(mBody == null ? service.post(mUrl, mParams) : service.postRaw(mUrl, mBody));
     }
 }
